The privacy policy screen forgets where the reader is. If the policy links to another page and the reader follows it, the back key closes the whole screen instead of returning to the policy. If the activity is recreated, for example after a rotation, the web view starts over at the policy URL and the pages the reader moved through are lost. The back key should step back through the pages opened inside the view and close the screen only from the first page. A recreated screen should return to the page the reader was on. The existing web view restrictions must still apply to everything shown.

Today `onCreate` calls `bindView()`. That method sets the layout and title, looks up the `AdvancedWebView` into a local variable and tightens its `WebSettings`. It then installs a `WebChromeClient` that refuses geolocation and device permission prompts, and ends with `webView.loadUrl(getString(StringResources.url_privacy_policy))`. The web view lives only inside that method. The activity keeps no reference to it, so it has no way to ask the view about its history or to hand its state to the saved-instance bundle. That causes both gaps.

Take the back key first. The activity does not override `onBackPressed`, so the platform default finishes it. Suppose the policy page links to a second page and the reader follows that link inside the view. One back press today closes the screen and drops the reader on the login screen that started it. The two login activities simply start this one with a plain intent. With the change, that press calls `goBack()` on the web view and shows the policy page again. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. A reader who never leaves the first page sees exactly today's behaviour.

Now recreation. Nothing is written in `onSaveInstanceState`, and `bindView()` always loads the policy URL. After a rotation the recreated activity shows the first policy page, even if the reader was on the second one, and the back history is empty. The activity probably does not declare its own configuration handling, so recreation on rotation is the normal path. I want `onSaveInstanceState` to call `webView.saveState(outState)`. When the activity is rebuilt, the bundle goes to `webView.restoreState(...)` instead of a fresh `loadUrl`.

To do that, the web view has to become a field, and `findViewById` assigns to it instead of declaring a local. The existing `tvPrivacyPolicy` field stays as it is. `bindView()` is public, so I keep it with the same signature and behaviour: it now delegates to a private `bindView(Bundle savedState)` with `null`, which still means "load the policy from the start". `onCreate` calls the overload with `savedInstanceState`. I considered calling `restoreState` in `onCreate` after `bindView()` returns. That would run after `loadUrl` had already started building history, and restoring into a view that already has state is asking for trouble. Deciding between restore and load at the single point where the load happens today avoids that. It also keeps the order the header comment cares about: settings first, then the chrome client, and only then any content. A restored page therefore runs under the same restrictions as a freshly loaded one. The header comment and the javadoc on `bindView` need rewording, because `onCreate` no longer calls the no-argument method and the final step is now "restore or load".

The condition I settle on is `savedState == null || webView.restoreState(savedState) == null`. `restoreState` returns null when the bundle holds no usable web view state. In that case the URL still loads, so the screen can never come up blank. Cases: a first launch passes null and loads the URL. A recreation after `saveState` restores the back/forward list and the current page. A bundle that somehow lacks web view state falls back to loading the URL. In the restore case the restored history lets the new back handling work straight away. After rotating on the second page, back returns to the policy page, as it would have before rotating.

I use `canGoBack()` and `goBack()` rather than the library's own back helper. The plain `WebView` methods say exactly what they do, and `AdvancedWebView` inherits them. The library helper's boolean return is easy to read the wrong way round. I also skip null checks on the field in the two new overrides. `onCreate` always runs `bindView` before any key event or state save can reach the activity, so the field is set by then.

The title bar's own back arrow in the base class probably still finishes the activity directly. I leave it alone. It is a deliberate "leave this screen" control, and changing it would reach into shared base code. The permission behaviour, the settings, the title and the URL source all stay the same. Nothing about the intent that callers send changes.

A test should pin down a few things. With a fresh launch, back on the first page finishes the activity. After navigating to a second page inside the view, one back press keeps the activity open and shows the policy URL, and a second press finishes it. Recreating the activity while on the second page brings the view back on that page, not the policy URL. A recreation with a bundle lacking web view state still loads the policy URL. It is also worth checking that a restored page still has geolocation prompts refused. That shows the chrome client is installed before the restore.

The same bundle also carries the base activity's own saved state. `saveState` runs after `super.onSaveInstanceState(outState)` and only adds the web view's entries, so whatever the base class stores is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a web view. bindView, called once from onCreate, sets the
  * layout and title and tightens the web view's settings. It then installs a chrome client that
- * refuses every geolocation and device-permission prompt, and only after that loads the policy URL
- * from string resources, so the first page already runs under these rules.
+ * refuses every geolocation and device-permission prompt, and only after that either restores the
+ * web view history saved before the activity was recreated or loads the policy URL from string
+ * resources, so the first page shown already runs under these rules. The back key steps back
+ * through pages opened inside the web view before it closes the screen.
  */
 package com.health.phone.ui.login.activity;
 
@@ -25,21 +27,47 @@
 
     private TextView tvPrivacyPolicy;
 
+    private AdvancedWebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindView();
+        bindView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在网页历史里后退，退到第一页再关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Binds the view and loads the policy URL from the start.
+     */
+    public void bindView() {
+        bindView(null);
     }
 
     /**
      * setContentView must run before findViewById, because the web view lookup only finds views in
-     * the layout set here.
+     * the layout set here. When savedState holds web view history saved in onSaveInstanceState, that
+     * history is restored instead of loading the policy URL again.
      */
-    public void bindView() {
+    private void bindView(Bundle savedState) {
         setContentView(LayoutRes.activity_privacy_policy);
         setTitle(StringResources.privacy_policy);
 
-        AdvancedWebView webView = findViewById(ResourceIds.webview);
+        webView = findViewById(ResourceIds.webview);
 
         //  加固点：禁用/收紧可影响本地的设置
         WebSettings s = webView.getSettings();
@@ -77,6 +105,9 @@
             }
         });
 
-        webView.loadUrl(getString(StringResources.url_privacy_policy));
+        // 有保存的网页历史（如旋转屏幕后重建）就恢复原页面，否则从头加载隐私政策
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(getString(StringResources.url_privacy_policy));
+        }
     }
 }
